Paged lists lose their place when a refresh overlaps with loading more, or when a refresh fails. A late page is appended to freshly reloaded rows, leaving a gap or repeats, and a failed refresh of a fully loaded list makes the footer ask for a page past the last one.

Rows should always be consecutive pages. A later page that no longer fits must be ignored, the footer must not start a request while a refresh is running, and a failed refresh must keep the end of the list. Clearing the list through setIsEmpty(true) must restart paging and the footer. First-page and unpaged replies keep working as today.

The list keeps its place with two numbers: page, the last page shown, and pendingPage, the page asked for and not answered yet. Both assume that one request runs at a time, but nothing enforces that. The footer listener calls request(Math.max(page, 1) + 1) whatever is pending, request overwrites pendingPage, and simpleRequestData clears pendingPage and takes any reply it is given, appending rows and setting page to whatever number came with them.

Take a list showing pages 1 to 3 of 5. A caller runs refresh(), and before the answer the user reaches the end, so page 4 is asked for as well. The replies even arrive in order. Page 1 replaces the rows and page becomes 1; then page 4 is appended and page becomes 4. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 never appear until another reload.

The opposite overlap does the same: page 4 is on its way when the refresh starts, and arrives after the first page. There is also a repeating variant. If page 2 is on its way, a refresh completes and the footer asks for page 2 again, both replies are appended and the same rows stand twice.

The second fault is in the failure path. request(1) calls setNoMoreData(false) before anything is known about the reply. If the list had shown page 3 of 3 and the refresh fails, requestFailed stops the header and footer but leaves that reset in place. The rows are still pages 1 to 3, yet the footer is ready again and asks for page 4, which does not exist.

The cleanest fix would be a token per request, so that each reply names the request it belongs to. But httpRequestData(int) is implemented by many subclasses and simpleRequestData(List, int, int) is how they answer, so a token would change every one of them. The page number is already in the reply, and it is enough to decide whether the rows fit, so I decide on that and leave the signatures alone.

The rule is short. A reply with currentPage 0 or 1 is always taken, because it replaces everything; callers do pass an empty list with 0, 0 to reset their rows, and that has to keep working with or without a pending request. A later page is taken only if it is the one pending or, when nothing is pending, if it is page + 1. While a refresh is pending the expected page is 1, so every later page is outdated.

In the first example the footer now makes no request, since pendingPage is 1. Should page 4 have been asked for before the refresh, its reply is dropped whether it comes before or after page 1: before, 1 is expected; after, page is 1 and 2 is expected. For the repeated page 2, the first reply sets page to 2, so the second finds 3 expected and is dropped.

I keep the "nothing pending, next page" case on purpose rather than insisting on a pending request. hideLoading judges a request as failed once its callback has returned, so a subclass that prepares its rows asynchronously can hand them on after that judgement. Today such a page is still appended, and it should be. The cost is that an old page 2 arriving after a finished refresh is accepted too; it fits by number, but could belong to an earlier query.

Ignoring the footer during a refresh must not leave it spinning. It does not, because both ways a refresh settles already stop it: simpleRequestData ends in finishLoadMore or finishLoadMoreWithNoMoreData, and requestFailed calls finishLoadMore(false). This does lean on subclasses ending every request through one of those calls, which is what the hideLoading contract already asks for.

Dropping a reply raises a question about the hideLoading that comes with it. If a subclass calls hideLoading and then hands on an outdated page while a refresh is pending, the posted check would find pendingPage still set and declare the refresh failed. So I count the ends waiting to be judged, and the dropped reply takes one back. A plain bump of requestSeq would be shorter, but it could also cancel the check of a genuine refresh failure queued just before, and then the header would never stop.

I only take an end back when the pending page is 1. If a load-more request gets a reply with an unexpected number, its hideLoading should still settle it as failed, otherwise the footer could hang. Two ambiguities remain: an overtaken request that fails with hideLoading alone, and a subclass that calls hideLoading after handing on an outdated page, are still charged to the refresh. That is mild, because the real first page is taken whenever it arrives.

For the end of the list I remember it in noMore, written where the reply compares currentPage with lastPage. request no longer resets the footer, as a successful reply already sets it either way. After a failure I put the state back explicitly when noMore is set, since finishing a refresh may well reset the footer inside the library. With page 3 of 3 and a failed refresh, the footer then stays at its end and page 4 is never asked for.

setIsEmpty(true) needs attention because the rule now trusts page. It clears the rows but leaves page at, say, 3, so a late page 4 would land on an empty list. Clearing therefore sets page to 0, settles a pending later page, and resets the footer. A pending refresh stays pending, because a caller may clear the rows first and then wait for the new ones, and a failure there should still be noticed. The new fields must have no initialisers, as the views are built from the superclass constructor.

A test with a small subclass that records requested pages and answers by hand can pin this down: page 4 before and after a refresh reply, page 2 answered twice, the footer during a refresh, a failed refresh at 3 of 3, and a late page after setIsEmpty(true). It should also check that 0, 0 replies still replace the rows at any time, and that an outdated reply preceded by hideLoading leaves the refresh pending.

@@ -33,7 +33,12 @@
  * rows, a later page appends them, and loading stops once the current page reaches the last
  * one. A request that ends without handing data on (the subclass only calls
  * {@link #hideLoading()}: a failure or an error code) is a failed request: refresh / load-more
- * stop, and an empty list shows the error state, which retries when tapped.
+ * stop, and an empty list shows the error state, which retries when tapped. The rows already
+ * shown, the page reached and the end of the list stay as they were.
+ * <p>
+ * The rows are always consecutive pages. Requests can overlap (a refresh while a later page is
+ * on its way), so a later page that does not follow the rows shown is ignored, and the footer
+ * asks for nothing while a refresh is running.
  * <p>
  * Fields here have no initialisers on purpose: the views are built from the constructor of
  * BaseXViewGroup, before initialisers would run.
@@ -46,11 +51,15 @@
     private BaseLoadingView loadingView;
     private View emptyView;
     private View errorView;
-    /** The last page shown (0 before any). */
+    /** The last page shown (0 before any, and after the rows were cleared). */
     private int page;
+    /** Whether the last page shown is the end of the list. */
+    private boolean noMore;
     /** The page asked for and not answered yet (0 when none). */
     private int pendingPage;
     private int requestSeq;
+    /** Calls of hideLoading() for the pending request that are still to be judged. */
+    private int endsToJudge;
 
     public BaseLitsViewGroup(Context context) {
         super(context);
@@ -110,6 +119,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (pendingPage == 1) {
+                    // The rows are about to be replaced, so there is no next page yet. The end
+                    // of the refresh stops the footer too.
+                    return;
+                }
                 request(Math.max(page, 1) + 1);
             }
         });
@@ -199,12 +213,13 @@
             return;
         }
         final int seq = requestSeq;
+        endsToJudge++;
         // The subclass may hand the data on right after hiding the loading: judge once its
         // callback has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (seq == requestSeq && pendingPage != 0) {
+                if (seq == requestSeq && pendingPage != 0 && endsToJudge > 0) {
                     requestFailed();
                 }
             }
@@ -214,11 +229,20 @@
     /**
      * Shows one reply. currentPage 1 (or 0: an unpaged list) replaces the rows, a later page
      * appends them; when currentPage reaches lastPage no further page is asked for.
+     * <p>
+     * A later page that does not follow the rows shown (its request was overtaken by a refresh,
+     * or the page is there already) is ignored.
      */
     @SuppressWarnings("unchecked")
     public void simpleRequestData(List data, int currentPage, int lastPage) {
-        pendingPage = 0;
-        requestSeq++;
+        if (isOutdated(currentPage)) {
+            // A hideLoading() that came with this reply is not the end of the running refresh.
+            if (pendingPage == 1 && endsToJudge > 0) {
+                endsToJudge--;
+            }
+            return;
+        }
+        closeRequest();
         loadingView.hide();
         List rows = data == null ? new ArrayList() : data;
         if (currentPage <= 1) {
@@ -228,9 +252,9 @@
             adapter.addData(rows);
             page = currentPage;
         }
-        boolean last = currentPage >= lastPage;
+        noMore = currentPage >= lastPage;
         refreshLayout.finishRefresh();
-        if (last) {
+        if (noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -239,9 +263,13 @@
         showEmptyState();
     }
 
-    /** true: clears the rows and shows the empty state; false: hides the empty state. */
+    /**
+     * true: clears the rows and shows the empty state; false: hides the empty state. Once the
+     * rows are cleared the paging starts over, and a later page still on its way is ignored.
+     */
     public void setIsEmpty(boolean isEmpty) {
         if (isEmpty) {
+            forgetPages();
             adapter.setNewData(new ArrayList());
             if (isErr()) {
                 adapter.setEmptyView(emptyView());
@@ -254,20 +282,56 @@
     // ------------------------------------------------------------------ internals
 
     private void request(int wanted) {
+        closeRequest();
         pendingPage = wanted;
+        // The footer keeps its state until the reply is in: a failed refresh leaves the old
+        // rows, and with them the old end of the list.
+        httpRequestData(wanted);
+    }
+
+    /** Nothing is pending any more; a check posted by hideLoading() no longer counts. */
+    private void closeRequest() {
+        pendingPage = 0;
         requestSeq++;
-        if (wanted == 1) {
-            refreshLayout.setNoMoreData(false);
-        }
-        httpRequestData(wanted);
+        endsToJudge = 0;
+    }
+
+    /**
+     * Whether a reply no longer fits the rows shown. Page 1 (or 0) always fits, as it replaces
+     * them. A later page has to be the one asked for or, when nothing is pending (its request
+     * was already taken for failed), the one after the last page shown.
+     */
+    private boolean isOutdated(int currentPage) {
+        if (currentPage <= 1) {
+            return false;
+        }
+        int expected = pendingPage != 0 ? pendingPage : page + 1;
+        return currentPage != expected;
+    }
+
+    /**
+     * Paging state for cleared rows. A pending later page has lost its place and is given up;
+     * a pending refresh goes on, as it brings the new rows.
+     */
+    private void forgetPages() {
+        page = 0;
+        noMore = false;
+        if (pendingPage > 1) {
+            closeRequest();
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(false);
     }
 
     private void requestFailed() {
         int failed = pendingPage;
-        pendingPage = 0;
-        requestSeq++;
+        closeRequest();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (noMore) {
+            // Finishing may have reset the footer, but the rows still end at the last page.
+            refreshLayout.setNoMoreData(true);
+        }
         if (failed == 1 && adapter.getData().isEmpty() && isErr()) {
             adapter.setEmptyView(errorView());
         }
